The booking tests only ever pay for a single day, so nothing checks that a multi-day order is charged for every day, that the right amount leaves the wallet, or that paid days are held while the days around them stay free. Nothing checks that an order cancelled at the pay keypad can still be paid afterwards. The paid-order checks and the password setup are also written inline in one test, so no other test can reuse them. Please add coverage for paying several days at once and for retrying after a cancel.

The wallet test, bookAndPayFromTheWallet, does a lot. It books days 0 and 2, finds no pay password set, and sets one to 246810 with three raw posts to alipay/paypassword (vphone, vcode, submit). It then tries a wrong password, cancels at the keypad, and hits an empty wallet with the right password. Only after all that does it credit 25, book day 4 alone and pay 20. So the only order that is ever paid covers one day. The 40.0元 two-day order is never paid, because it ends at the recharge prompt.

That leaves three gaps. First, nothing shows that a paid multi-day order takes price times days from the wallet. The only balance check is "5.00" after 25 less 20. Second, the held-day check runs only after the unpaid order: days 0 and 2 become unclickable. Nothing checks what happens to the days after a real payment, or that a day between held days stays bookable. Third, cancelling at the keypad is followed by another try with the same order, but that try has the right password and an empty wallet. So "cancel, then pay successfully" never happens in one flow, and neither does the check that a cancel charges nothing.

To fill these gaps, the second and third tests need the same setup steps and the same "this order is paid" checks as the first test. Today those are inline. The paid checks are the success toast wait, the disabled commit button, the visible ll_bianhao row, and "B-" plus owner.substring(7) in tv_carpos_bianhao. The balance read is a post to alipay/ReadBackjsonServlet followed by getJSONObject("result").getString("Cash"). Copying all of that into two more tests would give three copies that drift apart. So I pull them into static helpers beside answer, pay and book, which is how this class already shares steps.

There are four helpers. The first is weekdays(int...), which joins weekday(offset) for each offset in order. The existing assertion weekday(0) + weekday(2) becomes weekdays(0, 2), and a three-day order reads as weekdays(0, 1, 3). The second is setPayPassword(user, pwd), which runs the same three posts with the same keys, including lastSmsCode from TestSupport.backend(). The third is cash(user), which returns the Cash string. The fourth is assertPaid(order, owner), which holds the toast wait and the three screen checks, and keeps the comment explaining the B- prefix and index 7.

I put assertPaid next to pay, because it is what follows a successful pay. The other three go after weekday, where the small value helpers already live.

I thought about using OrdersTest.payPassword, which orderWithoutACarIsRefused already calls. I chose not to. From its call site I cannot tell which password it sets. That test pays with "123456", but the server refuses for a missing car, so the password may never be checked there. A helper that takes the password makes the digits typed on the keypad match the stored password by construction. It also lets the first test keep its story: the dialog sends the user to set a password, and the password is then set to 246810.

The first test keeps its meaning. Its comment about the three posts becomes a shorter comment on the single setPayPassword call, and still names 246810. The final block now calls assertPaid(paid, owner), then checks "5.00" against cash(renter), then goes on to the dial button. The values asserted stay the same, and so does the order of the checks. The toast wait still comes before the button and bianhao checks, and those still come before the balance check. No check is dropped or loosened. They only move into the helper.

The first new test is paySeveralDaysFromTheWallet. It publishes a space at price "20" with the same "1234567" weekday string as the other tests, at a coordinate none of them use. It adds a car for the renter, sets the password to 246810, and credits 100 before the space screen opens. Then it books days 0, 1 and 3. The day line must equal weekdays(0, 1, 3). If today is a Wednesday, that is 星期3 and a tab, 星期4 and a tab, then 星期6 and a tab.

The price follows the same pattern as the first test. Two days at 20 show "40.0元" and prompt "需要支付:40元", so three days should show "60.0元" and pay() is given "60". After assertPaid, the balance should read "40.00", which is 100 less 60. Under the old code nothing produced that number: the only debit ever checked was a single 20.

Next, the test pauses and resumes the space screen and waits for it to settle, just as the first test does. Days 0, 1 and 3 must not be clickable. Day 2 lies between them and was never booked, so it must stay clickable. That assertTrue is what catches a hold that covers the whole range between the first and last picked day instead of only the picked days.

The second new test is aCancelledPaymentCanBeRetried. The renter has the password set and a credit of exactly 20. The test books day 1 and cancels at the keypad with pay(book, "20", null). It expects the same "交易已取消" toast the first test already relies on. Then it checks that the balance is still "20.00", so the cancel charged nothing, and that the commit button is still enabled. After that it pays the same order with 246810 and expects assertPaid to pass and the balance to be "0.00".

The credit is exactly the price, so any leftover charge from the cancelled round would make the second payment fail with the low-balance prompt, not just give the wrong balance. I format balances with two decimals because the existing "5.00" check shows the server returns them that way.

Both new tests rely on the waits already in the helpers. answer waits for the price dialog and idles the main looper. pay asserts the keypad is gone after confirm. assertPaid waits for the success toast before reading the screen, so the button and bianhao checks never race the server reply.

The lambda inside assertPaid captures nothing, and the space lambdas in the new tests capture effectively final locals, the same pattern the existing tests use. All helpers stay static and package-visible like answer, pay and book, so sibling test classes can call them the way this class calls OneCarPosTest.open and OrdersTest.payPassword.

Last, the header comment says accounts, cars, the pay password and the wallet are all set up through TestSupport.post and the Spaces helpers. That is no longer exact once password setup and the balance read go through helpers. I rewrite it to name assertPaid, setPayPassword and cash, and leave the rest of its description alone.

@@ -2,8 +2,9 @@
  * Covers booking a published parking space and paying for it on the pay-password keypad, driving
  * the space and order activities through their fields. answer waits for a given alert and presses
  * a button. pay runs the submit, price-confirmation and keypad steps. book picks day offsets and
- * builds the order screen from the started intent. Accounts, cars, the pay password and the wallet
- * are set up through TestSupport.post and the Spaces helpers.
+ * builds the order screen from the started intent, and assertPaid checks a paid order screen. Accounts
+ * and cars are set up through TestSupport.post, the pay password through setPayPassword, and the
+ * wallet through the Spaces helpers, read back with cash.
  */
 package com.example.activity;
 
@@ -81,6 +82,16 @@
 		assertFalse(keypad.isShowing());
 	}
 
+	/** Waits for the success toast and checks the order screen shows a paid order of owner's space. */
+	static void assertPaid(ShenchengOneCarDingDanActivity paid, String owner) {
+		TestSupport.waitFor(() -> "订单付款成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(paid.btn_commit_dingdan.isEnabled());
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_bianhao).getVisibility());
+		// The space number is B- followed by the owner's phone from index 7, which is the last
+		// four digits of an 11-digit number.
+		assertEquals("B-" + owner.substring(7), paid.tv_carpos_bianhao.getText().toString());
+	}
+
 	/** Picks these day offsets on the space's screen and books: the order screen it opens. */
 	static ShenchengOneCarDingDanActivity book(LookOneOtherSendedCarPos2Activity space, int... days) {
 		for (int d : days) {
@@ -100,6 +111,29 @@
 		return "星期" + LocalDate.now().plusDays(offset).getDayOfWeek().getValue() + "\t";
 	}
 
+	/** The day line the order screen shows for these offsets: weekday(offset) for each, in order. */
+	static String weekdays(int... offsets) {
+		StringBuilder s = new StringBuilder();
+		for (int o : offsets) {
+			s.append(weekday(o));
+		}
+		return s.toString();
+	}
+
+	/** Sets this user's pay password through the phone, code and submit steps. */
+	static void setPayPassword(String user, String pwd) {
+		TestSupport.post("alipay/paypassword", "task", "vphone", "pNum", user);
+		TestSupport.post("alipay/paypassword", "task", "vcode", "pNum", user, "vCode",
+				TestSupport.backend().lastSmsCode(user));
+		TestSupport.post("alipay/paypassword", "task", "submit", "pNum", user, "pwd", pwd);
+	}
+
+	/** The wallet balance the server reports for this user, such as 5.00. */
+	static String cash(String user) {
+		return TestSupport.post("alipay/ReadBackjsonServlet", "userId", user)
+				.getJSONObject("result").getString("Cash");
+	}
+
 	@Test
 	public void bookAndPayFromTheWallet() {
 		String owner = TestSupport.newUser("pw123456");
@@ -111,7 +145,7 @@
 		TestSupport.waitFor(() -> space.oneDingdanInf.oneCarInf != null);
 
 		ShenchengOneCarDingDanActivity book = book(space, 0, 2);
-		assertEquals(weekday(0) + weekday(2), book.tv_rent_carpos_days.getText().toString());
+		assertEquals(weekdays(0, 2), book.tv_rent_carpos_days.getText().toString());
 		// Two days at the published price of 20 give 40.0元.
 		assertEquals("40.0元", book.tv_carpos_total_price.getText().toString());
 		assertEquals("京C11111", book.tv_selected_one_car.getText().toString());
@@ -121,12 +155,8 @@
 		answer("请先前往我的钱包设置支付密码   再支付", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ZhifuScrectActivity.class.getName(),
 				shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-		// These three posts set the renter's pay password to 246810 through the phone, code and
-		// submit steps.
-		TestSupport.post("alipay/paypassword", "task", "vphone", "pNum", renter);
-		TestSupport.post("alipay/paypassword", "task", "vcode", "pNum", renter, "vCode",
-				TestSupport.backend().lastSmsCode(renter));
-		TestSupport.post("alipay/paypassword", "task", "submit", "pNum", renter, "pwd", "246810");
+		// Set the renter's pay password to 246810.
+		setPayPassword(renter, "246810");
 
 		// 135790 is not the set password, so the error toast is awaited. The next round cancels at
 		// the keypad.
@@ -154,15 +184,9 @@
 		book = book(space, 4);
 		pay(book, "20", "246810");
 		ShenchengOneCarDingDanActivity paid = book;
-		TestSupport.waitFor(() -> "订单付款成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(paid.btn_commit_dingdan.isEnabled());
-		assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_bianhao).getVisibility());
-		// The space number is B- followed by the owner's phone from index 7, which is the last
-		// four digits of an 11-digit number.
-		assertEquals("B-" + owner.substring(7), paid.tv_carpos_bianhao.getText().toString());
+		assertPaid(paid, owner);
 		// A credit of 25 less the one-day price of 20 leaves 5.00.
-		assertEquals("5.00", TestSupport.post("alipay/ReadBackjsonServlet", "userId", renter)
-				.getJSONObject("result").getString("Cash"));
+		assertEquals("5.00", cash(renter));
 		Button call = paid.btn_call_phone_bozhu;
 		assertTrue(call.isEnabled());
 		call.performClick();
@@ -190,4 +214,58 @@
 		// The progress dialog must be closed after the refusal.
 		assertFalse(book.progressDialog.isShowing());
 	}
+
+	@Test
+	public void paySeveralDaysFromTheWallet() {
+		String owner = TestSupport.newUser("pw123456");
+		String spaceId = Spaces.publish(owner, 39.72, 116.12, "20", "1234567");
+		String renter = TestSupport.newUser("pw123456");
+		TestSupport.post("addcar", "pNum", renter, "plateNum", "京C33333", "brandName", "本田", "seriesName", "思域", "memo", "");
+		setPayPassword(renter, "246810");
+		Spaces.credit(renter, "100");
+		ActivityController<LookOneOtherSendedCarPos2Activity> c = OneCarPosTest.open(renter, spaceId);
+		LookOneOtherSendedCarPos2Activity space = c.get();
+		TestSupport.waitFor(() -> space.oneDingdanInf.oneCarInf != null);
+
+		ShenchengOneCarDingDanActivity book = book(space, 0, 1, 3);
+		assertEquals(weekdays(0, 1, 3), book.tv_rent_carpos_days.getText().toString());
+		// Three days at the published price of 20 give 60.0元.
+		assertEquals("60.0元", book.tv_carpos_total_price.getText().toString());
+		pay(book, "60", "246810");
+		assertPaid(book, owner);
+		// A credit of 100 less three days at 20 leaves 40.00.
+		assertEquals("40.00", cash(renter));
+
+		// Back on the space, the paid days are held and the unpicked day between them stays free.
+		c.pause().resume();
+		OneCarPosTest.settled();
+		assertFalse(space.tv_g_xingqis[0].isClickable());
+		assertFalse(space.tv_g_xingqis[1].isClickable());
+		assertFalse(space.tv_g_xingqis[3].isClickable());
+		assertTrue(space.tv_g_xingqis[2].isClickable());
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeRetried() {
+		String owner = TestSupport.newUser("pw123456");
+		String spaceId = Spaces.publish(owner, 39.73, 116.13, "20", "1234567");
+		String renter = TestSupport.newUser("pw123456");
+		TestSupport.post("addcar", "pNum", renter, "plateNum", "京C44444", "brandName", "本田", "seriesName", "思域", "memo", "");
+		setPayPassword(renter, "246810");
+		// Exactly the one-day price, so any charge left by the cancelled round would block the retry.
+		Spaces.credit(renter, "20");
+		LookOneOtherSendedCarPos2Activity space = OneCarPosTest.open(renter, spaceId).get();
+		TestSupport.waitFor(() -> space.oneDingdanInf.oneCarInf != null);
+
+		ShenchengOneCarDingDanActivity book = book(space, 1);
+		pay(book, "20", null);
+		assertEquals("交易已取消", ShadowToast.getTextOfLatestToast());
+		// Cancelling at the keypad charges nothing and leaves the order payable.
+		assertEquals("20.00", cash(renter));
+		assertTrue(book.btn_commit_dingdan.isEnabled());
+
+		pay(book, "20", "246810");
+		assertPaid(book, owner);
+		assertEquals("0.00", cash(renter));
+	}
 }
